The copy tip popup lands in inconsistent places. When it is shown centred, its position assumes the popup is always 50dp wide, so a narrower or wider tip sits visibly off-centre. When it is shown below an anchor, its vertical position depends on whether that popup has already been laid out: the first time it touches the anchor, and on a later showing it drops by its own height.

The centred tip should be centred on its anchor whatever its content's width and in either layout direction, and the below-anchor tip should always sit directly under its anchor. Horizontal placement of the below-anchor tip must stay unchanged.

Both show methods place the popup using a size they do not really know. showAtCenter subtracts a fixed 50dp from the anchor's measured width and halves the result, so 50dp stands in for the popup's width. showBelowAnchor reads the content's measured height and passes it as the vertical offset, although that value is 0 until something has measured the content. One guesses the size and the other reads it at an unreliable moment, so I treat them as a single placement problem.

The guess cannot be right in general, because initView sets the window width to WRAP_CONTENT. The popup is as wide as its content turns out to be, and that varies with the tip's wording, the font scale and the translation. Take a 300px anchor on a screen where 50dp is 150px. The present offset is 75. If the content is 90px wide, the popup covers 75 to 165 and its middle is at 120, while the anchor's middle is at 150. It only looks centred when the content happens to measure 150px.

The vertical case goes wrong in a different way. showAsDropDown already starts from the anchor's bottom edge, so a y offset of 0 puts the popup directly beneath it. On a fresh popup the measured height is 0 and that is what happens. Once the window has been laid out, dismissed and shown again, the content keeps its measured height, say 60px, and the popup drops 60px below the anchor. The same call on the same object gives two positions, and the second leaves a gap exactly as tall as the popup.

For the centred case I measure the content just before computing the offset and use (anchor width - content width) / 2. With the same 300px anchor and 90px content this gives 105, so the popup covers 105 to 195 and its middle is at 150. Tuning the 50dp figure would only move the error to a different string or font size. Asking the popup for its own width does not help either, since with WRAP_CONTENT getWidth() returns that constant and not pixels. I want a short remark beside setWidth saying so, because it is the obvious shortcut to try next.

The measurement belongs at show time and not in initView. The content can change between construction and display, and the limit on its width depends on the window the anchor lives in. I use the anchor's visible display frame as an AT_MOST bound in both directions, so long text is not measured wider than the screen, which an unspecified measure would allow. The window system still has the last word on the final layout of unusually wide content, so I regard the bound as a sensible limit and not a guarantee; for a small tip the two should agree.

For the below-anchor case I considered measuring there too, so that the height would at least be the same every time. That would make the gap permanent, which contradicts what the method's name promises. A constant 0 is both stable and the position a fresh popup already gets. HotelDetailActivity builds a new window immediately before calling showBelowAnchor, so its popup has an offset of 0 today and keeps it. The two fixes also need to go together: if showAtCenter measures the content while showBelowAnchor still reads the measured height, a popup shown centred once would carry that height into a later below-anchor call.

Centring has one more dependency, the gravity. Gravity.START resolves to the right edge in a right-to-left layout, and a positive x offset still moves the popup to the right, away from the middle. The offset I compute is a physical distance from the anchor's left edge, so it has to be paired with Gravity.LEFT. In a left-to-right layout START and LEFT mean the same side, so nothing differs there. I leave START in showBelowAnchor, where the one-third shift is a separate choice that nobody is asking to alter.

Content wider than its anchor needs no special branch. A 100px anchor with 150px content gives -25, which lets the popup stick out equally on both sides. The present code also yields -25 when 50dp is 150px, but only because the guess matches that content. If the anchor sits near a screen edge, the platform may still shift the popup to keep it on screen, and I do not want to fight that.

The visible effect for callers is confined to showAtCenter. AccountFragment shows its member id popup that way, and that tip will move sideways whenever its content is not 50dp wide, which is the point of the change. Method signatures stay as they are, and the one-third horizontal offset of showBelowAnchor, taken from anchorView or else the anchor, is untouched. The descriptive comments about both offsets have to follow, since they currently document the 50dp arithmetic and the measured height.

A test should pin the offsets handed to showAsDropDown. For showAtCenter, a 300px anchor with content fixed at 90px should give 105, and a 100px anchor with 150px content should give -25, with the gravity being LEFT. For showBelowAnchor, a 300px width should give an x offset of 100 and a y offset of 0, both on a fresh popup and after its content has been measured to a non-zero height. Of the showBelowAnchor checks, that last one is the one that fails under the present logic.

@@ -3,13 +3,16 @@
  * and closes the popup. initView inflates the layout and picks a background and padding for the
  * text above or below the anchor. The Activity constructor stores the text and anchorView and
  * always uses the below layout. The Context constructor leaves text and anchorView unset.
- * showBelowAnchor and showAtCenter choose the horizontal offset passed to showAsDropDown.
+ * showBelowAnchor puts the popup directly under the anchor, shifted sideways by a third of a width.
+ * showAtCenter measures the content first and centres the popup on the anchor using that width.
+ * Neither position depends on whether the popup has been shown before.
  */
 package app.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +60,8 @@
         view.setPadding(0, isTop ? visualPadding : 0, 0, isTop ? 0 : visualPadding);
         setContentView(view);
         setOutsideTouchable(true);
+        // With WRAP_CONTENT, getWidth() returns that constant and not pixels, so code that needs
+        // the real width has to measure the content.
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         // A non-null background lets the outside-touch setting close the popup when the user taps
@@ -75,19 +80,37 @@
 
     public void showBelowAnchor(View anchor) {
         // The x offset is one third of anchorView's width, or of the anchor's when anchorView is
-        // unset. For example, a 300px width gives 100. The y offset is the content's measured
-        // height, which is 0 if it has not been measured yet.
+        // unset. For example, a 300px width gives 100. The y offset is always 0, because
+        // showAsDropDown already starts at the anchor's bottom edge. The content's measured height
+        // is no use here: it is 0 before the first layout and would leave a gap afterwards.
         View widthSource = anchorView != null ? anchorView : anchor;
         int xOffset = Math.abs(-widthSource.getWidth()) / 3;
-        int yOffset = getContentView().getMeasuredHeight();
-        showAsDropDown(anchor, xOffset, yOffset, Gravity.START);
+        showAsDropDown(anchor, xOffset, 0, Gravity.START);
     }
 
     public void showAtCenter(View anchor) {
-        // Subtraction binds tighter than the shift, so this is (measuredWidth - 50dp) / 2.
-        // Example: a 300px anchor with 50dp = 150px gives 75. An anchor narrower than 50dp gives a
-        // negative offset, such as -25 for 100px.
-        int xOffset = anchor.getMeasuredWidth() - DensityUtils.dpToPx(50.0F) >> 1;
-        showAsDropDown(anchor, xOffset, 0, Gravity.START);
+        // The popup is as wide as its content, so half of the width left over goes on each side.
+        // Example: a 300px anchor with 90px content gives 105. Content wider than the anchor gives
+        // a negative offset, such as -25 for 150px content on a 100px anchor, and sticks out
+        // equally on both sides.
+        int contentWidth = measureContentWidth(anchor);
+        int xOffset = (anchor.getMeasuredWidth() - contentWidth) / 2;
+        // The offset counts from the anchor's left edge. START would count from the right edge in
+        // a right-to-left layout and push the popup away from the middle.
+        showAsDropDown(anchor, xOffset, 0, Gravity.LEFT);
+    }
+
+    /**
+     * Measures the content as it is now and returns its width in pixels. The visible frame around
+     * the anchor is the upper limit, so long text is not measured wider than the screen.
+     */
+    private int measureContentWidth(View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        View content = getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST));
+        return content.getMeasuredWidth();
     }
 }
